The job test base can only send messages on the module's main broker, so no subclass can play a message arriving on the iot broker without building its own MQTT client. Let subclasses send there as easily, while existing calls to publish() keep working unchanged.

publish() builds an MqttClient on broker!!.url(), connects, sends the JSON at QoS 0, then disconnects and closes. The broker is fixed inside the body, and the parameters are only topic, json and retained. The class also holds a second broker in iot, but a subclass that wants the module to react to a message there has to repeat the whole client sequence itself. That leaves whatever the module does with iot messages awkward to test.

I want a sibling, publishIot(), with the same three parameters and the same default for retained. The connect, publish, disconnect and close sequence moves into a private publishTo() that takes the target broker, so both functions share one way of sending. The alternative is a fourth parameter on publish() that selects the broker. It would be compatible too, but a call that passes only the broker would need a named argument, and the target would be easy to miss at the end of a long JSON string. A separate name says at the start of the line where the message goes.

Subclasses already call publish() with two arguments, and RjoOnlineTest also passes retained as a third, so its signature has to stay as it is. For example, publish("/rjo/single/app_1001_d_1001", json) connects to broker!!.url() today and sends with retained false, and it does exactly that afterwards. publishIot() with the same arguments connects to iot!!.url() instead, so a subscriber on the main broker does not receive it. Passing retained as true makes the iot broker, and not the main one, keep the message for later subscribers.

The client id "test-publisher" can serve both targets, because a client id only has to be unique within one broker. The opening comment names publish() as the way to send broker messages, so it has to say which broker each function reaches. A test worth having publishes one topic through each function and checks that each message arrives only on its own broker.

@@ -3,8 +3,8 @@
  * ports, and their URLs go into the system properties app.mqtt and app.mqtt.iot. Before each test,
  * a Robolectric-built paho MqttService is set as the answer to binding that component. After each
  * test, Npc.onDestroy runs and the test waits 300 ms. Subclasses use enterModule() to open the
- * module as a signed-in doctor, main() to reach the consultation-room binding, and publish() to
- * send broker messages.
+ * module as a signed-in doctor, main() to reach the consultation-room binding, publish() to send
+ * messages on the app.mqtt broker, and publishIot() to send them on the app.mqtt.iot broker.
  */
 package org.dordenia.rjo_doctor.jobs
 
@@ -83,10 +83,20 @@
 
     /** A message on the module's broker, as the server sends one. */
     protected fun publish(topic: String, json: String, retained: Boolean = false) {
+        publishTo(broker!!, topic, json, retained)
+    }
+
+    /** A message on the iot broker, sent the same way as [publish] sends one on the module's. */
+    protected fun publishIot(topic: String, json: String, retained: Boolean = false) {
+        publishTo(iot!!, topic, json, retained)
+    }
+
+    /** Sends one message to the given broker. */
+    private fun publishTo(target: MqttBroker, topic: String, json: String, retained: Boolean) {
         // Each call uses its own short-lived client with in-memory persistence, publishes once at
         // QoS 0, then disconnects and closes. With retained set, the broker keeps the message for
         // clients that subscribe later.
-        MqttClient(broker!!.url(), "test-publisher", MemoryPersistence()).apply {
+        MqttClient(target.url(), "test-publisher", MemoryPersistence()).apply {
             connect()
             publish(topic, json.toByteArray(), 0, retained)
             disconnect()
